The update-credentials dialog handles the mailbox login in a roundabout way. It is fetched from the profile twice, its key is spelled out separately wherever it is written or read, and it is stored as a generic serializable but read back as a string, which needs a comment to justify. Make the login handling consistent and obvious, without changing the title, arguments or result that callers get.

The login takes two routes through this class. When the arguments are built, it is formatted into the title and also stored under "login"; later, addResultExtras reads it back and puts it on the result intent, again under "login". So the same literal appears three times across two methods, and nothing but matching spelling ties them together. A typo in any of them would compile and simply yield a null or a missing extra. The profile is also asked for its login twice, although the title and the stored value are meant to be the same thing.

The storing call is the odd part. putSerializable accepts any Serializable, while getString only returns a value that really is a String and gives null otherwise. It works today because the login is a String, as the comment explains. Using putString makes that comment unnecessary: if the type of getLogin ever changed, the compiler would object here, where today the mismatch would only show up as a missing login in the result.

I want one private constant for the key and one local variable for the login. The constant serves both the arguments and the intent, because addResultExtras copies the value across under the same name. Two constants would suggest a difference that does not exist. I leave "actions" and "title_string" as literals: they are probably read by the base dialog, so a private name for them here would only add a second place to maintain. The constant stays private because I have no need to widen the class's surface, but its comment should say that the value is fixed, since whoever handles the result probably looks the extra up by that text.

Take a profile whose login is "inbox-7". Now, the title is formatted with "inbox-7" from one getLogin call, the bundle gets "inbox-7" under "login" from a second, and the intent ends up with "login" set to "inbox-7". Afterwards a single call feeds both the title and the bundle, and the intent still carries "login" with "inbox-7". With a null login, the title is formatted with null, the bundle holds null and the extra is null, before and after alike. The bundle holds the same String object whichever put method stores it, so arguments saved and restored by the platform should read back the same way too.

Callers such as BaseMailActivity and MailPortalActivity create the dialog through newInstance with a context and a profile, and nothing in that call has to change; buildArguments keeps its signature as well. A test should build the dialog for a known login, check that the arguments return it through getString with the literal "login", and check that the result intent carries the same value under the same literal. Spelling the key out in the test is deliberate, as it pins the name that receivers depend on.

@@ -16,14 +16,20 @@
 import ru.pelraro.data.entities.MailboxProfile;
 
 public class UpdateCredentialsDialog extends ActionDialog {
+    /**
+     * Key of the mailbox login, both in the arguments and in the result intent. Receivers of the
+     * result look the extra up by this text, so the value must not change.
+     */
+    private static final String KEY_LOGIN = "login";
+
     protected static Bundle buildArguments(Context context, MailboxProfile profile) {
+        // The same login is shown in the title and handed back with the result.
+        String login = profile.getLogin();
         Bundle args = new Bundle();
         // The actions are all enum constants, in declaration order.
         args.putSerializable("actions", UpdateCredentialsActions.values());
-        args.putString("title_string", context.getString(R.string.update_credentials_dialog_title, profile.getLogin()));
-        // Stored with putSerializable but read back with getString, which works because the login
-        // is a String.
-        args.putSerializable("login", profile.getLogin());
+        args.putString("title_string", context.getString(R.string.update_credentials_dialog_title, login));
+        args.putString(KEY_LOGIN, login);
         return args;
     }
 
@@ -38,7 +44,7 @@
         super.addResultExtras(intent, which);
         // Adds the login after the base extras, so the receiver knows which mailbox the choice
         // applies to.
-        intent.putExtra("login", getArguments().getString("login"));
+        intent.putExtra(KEY_LOGIN, getArguments().getString(KEY_LOGIN));
     }
 
     @Override
